While a recognition session runs, the screen offers no control at all. The button row stays hidden until an error. A user recording from the microphone cannot say they have finished speaking; they must wait for the engine to notice silence. Nobody can abandon a session except by backing out of the screen, which leaves the recognizer listening while the activity closes.

During a session, the row should offer a cancel action, plus a "finished speaking" action while live audio is being captured. Once the session ends it should return to finish/retry. A second start must never overlap a running session.

Today the activity starts one session from onCreate and hides btnview, the row holding finbutton and errbutton. The only line that shows the row again is the last one in onError. From the moment start() runs until an error or a result, the user sees text lines being appended and nothing to press. The title bar's back button just calls finish().

The class already holds most of what a session control needs, but nothing calls it. stop() calls stopListening and logs "点击了“说完了”". cancel() calls cancel, resets status and logs "点击了“取消”". The status field moves through STATUS_Ready, STATUS_Speaking and STATUS_Recognition in the callbacks, but no code reads it, and STATUS_WaitingReady is never assigned at all. These pieces were clearly meant to drive a user-facing stop/cancel. I want to connect them rather than invent a parallel mechanism.

The layout gives me only the one row with two buttons. I don't want to depend on view ids that may not exist, so I'll give those two buttons a role that depends on the phase. While a session is active, finbutton reads "取消" and cancels. errbutton reads "说完了" and calls stop(), but only while the microphone is actually capturing, which means STATUS_Ready or STATUS_Speaking in live mode. Once the session is idle, both buttons get back the labels the layout gave them and act as before: finish() and retry. So I capture finbutton.getText() and errbutton.getText() in onCreate before anything changes them, and restore those exact CharSequences. I don't hard-code what the layout says.

One helper, refreshButtons(), decides the row from status alone. For STATUS_None it restores the default labels and makes both buttons and the row visible, which is exactly what onError did before. For any active phase it shows the cancel label and shows errbutton only when canStop() is true. Every place that changes status calls it: start(), stop(), cancel(), onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onError. onResults does not need it, because it finishes the activity immediately.

The click listeners stay thin and ask the same predicates the row uses. finbutton calls cancel() when isSessionActive(), otherwise finish(). errbutton calls stop() when canStop(), or start() when no session is active. In any other phase errbutton is hidden, and its listener would do nothing even if it were somehow tapped. Because the listeners and the row read the same status, what is shown cannot drift from what a tap does.

In file mode (temptype "225") there is no microphone capture to end, since the engine is fed tempPath as infile. So canStop() returns false there, and the row shows only the cancel button during a session. That mirrors the existing split in onReadyForSpeech and onBeginningOfSpeech, which already tell a file-mode user to wait rather than speak.

start() must now mark the session active. I set status to STATUS_WaitingReady and call refreshButtons() right before startListening, after the intent is fully built. Putting it there rather than at the top has two effects. Cancel is offered the instant listening is requested, before onReadyForSpeech arrives. And if bindParams throws on a non-numeric "sample" or "prop" preference, status is still STATUS_None, so a later retry is not refused. At the top of start() I also refuse a second start while isSessionActive(). Retry stays pressable while a retried session runs today, since nothing hides the row after onError, and making start() itself safe also keeps a future caller from stacking two sessions on one recognizer. Setting status before startListening rather than after also avoids overwriting a Ready status if the engine happened to call back synchronously.

stop() now checks canStop() first and returns without effect otherwise. Then it calls stopListening, appends "录音结束，正在识别..." to the text view, and moves status to STATUS_Recognition straight away, so errbutton disappears and a double tap cannot call stopListening twice. onEndOfSpeech will probably follow and set the same status again, together with speechEndTime. That overlap is harmless, since the assignment is idempotent.

cancel() keeps its engine call, status reset and log line. It also resets time to 0, as onError and onResults already do. It appends "已取消识别" so the text view's history says why the session ended, and it refreshes the row back to finish/retry. A cancelled live session does not store filePath under audiotuapitu1. The user chose to abandon it, unlike an error, where the existing toast promises the source file was kept.

A cancelled session may probably still deliver a late onError from the engine. Without care, that would print a failure, show the "录音源文件已储存" toast and save a path the user abandoned. So onError now returns early when status is already STATUS_None, logging the ignored code. This cannot swallow a real failure: status is set to STATUS_WaitingReady before startListening, so any error that belongs to a running session arrives while status is non-None. Results already close the activity, so a late error after a result has nowhere to land anyway.

The title bar's back button now cancels an active session before finish(). The engine stops listening at the user's request rather than relying only on speechRecognizer.destroy() in onDestroy. When the back button is pressed while idle, it behaves exactly as before.

Two examples. Take a live session (temptype "1") where the user is mid-sentence, with status STATUS_Speaking. Today btnview is GONE and the only ways out are silence or the back arrow. Under the new lines the row is visible with finbutton "取消" and errbutton "说完了". Tapping "说完了" calls stopListening, appends "录音结束，正在识别...", sets STATUS_Recognition and hides errbutton, leaving only "取消" until onResults closes the activity. Now take file mode ("225") after onReadyForSpeech. Today the row is again hidden. Afterwards only "取消" shows. Tapping it appends "已取消识别", and the row returns to the layout's finish/retry labels. Retry then starts a new session with the same tempPath.

Several things deliberately stay as they are. The preference keys, the "dy" file, the audiotuapitu1 and audiotuapitu2 values and the recognition intent are unchanged. The error text and toast are unchanged, and so is the finish() on the first result. The visible differences are that the row appears during a session, with phase-dependent labels, and that stop and cancel each append a line to the text view. The existing comments about the row staying hidden until onError, about retry, and about what status holds all become false, so I rewrite them to describe the new lifecycle.

A Robolectric test already builds the activity with setup(). The shadow recognizer probably delivers no callbacks, so right after setup status should be STATUS_WaitingReady and btnview visible. A test should pin that finbutton reads "取消" and errbutton is gone at that point. It should also pin that clicking finbutton returns the row to the original labels with errbutton visible, and that a later onError(7) after that cancel appends nothing new to apitext. Feeding onReadyForSpeech should make errbutton visible with "说完了" in live mode, but not when the intent carries audioApi "225" and a path.

@@ -45,8 +45,9 @@
     private SpeechRecognizer speechRecognizer;
     private static final String TAG = "audioapi";
     /**
-     * Holds the session phase as one of the STATUS_ constants; the listener callbacks set it, and
-     * it returns to STATUS_None on error, result or cancel.
+     * Holds the session phase as one of the STATUS_ constants. start() sets STATUS_WaitingReady,
+     * the listener callbacks and stop() advance it, and it returns to STATUS_None on error, result
+     * or cancel. refreshButtons() reads it to decide what the button row offers.
      */
     private int status = STATUS_None;
     /**
@@ -93,6 +94,18 @@
      * a file.
      */
     private String temptype = "1";
+    /**
+     * Labels the two row buttons carry while a session runs: finbutton cancels it and errbutton,
+     * in live mode, ends the recording early.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_STOP = "说完了";
+    /**
+     * The layout's own labels of finbutton and errbutton, captured in onCreate and restored by
+     * refreshButtons() whenever no session is active.
+     */
+    private CharSequence defaultFinText;
+    private CharSequence defaultErrText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,11 @@
         titleBar.getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-session cancels it first, so the engine is not left listening while
+                // the activity goes away.
+                if (isSessionActive()) {
+                    cancel();
+                }
                 finish();
             }
         });
@@ -112,20 +130,35 @@
         speechRecognizer.setRecognitionListener(this);
         Intent intent = getIntent();
 
-        // The finish/retry row stays hidden until onError shows it.
+        // The layout's labels are the finish/retry texts shown once a session has ended;
+        // refreshButtons() swaps in the cancel/stop labels while a session runs and restores
+        // these afterwards.
+        defaultFinText = finbutton.getText();
+        defaultErrText = errbutton.getText();
+        // The row stays hidden until start() makes a session active and refreshButtons() shows it.
         btnview.setVisibility(View.GONE);
         finbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a session this button cancels it; once idle it closes the activity.
+                if (isSessionActive()) {
+                    cancel();
+                } else {
+                    finish();
+                }
             }
         });
         errbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a new session with the same temptype, and in live mode with a new
-                // output path.
-                start();
+                // While listening live this button ends the recording early. Once idle it is the
+                // retry, which starts a new session with the same temptype, and in live mode with
+                // a new output path. In any other phase it is hidden and does nothing.
+                if (canStop()) {
+                    stop();
+                } else if (!isSessionActive()) {
+                    start();
+                }
             }
         });
         // getStringExtra returns null for an absent key, so these checks guard the equals call.
@@ -262,7 +295,11 @@
     }
 
     private void start() {
-
+        // Only one session runs at a time; a second start while one is active is ignored.
+        if (isSessionActive()) {
+            print("识别进行中，忽略重复的开始");
+            return;
+        }
         print("点击了“开始”");
         viewSetText("准备开始识别...");
         // A fresh intent is built for each session, so options from an earlier run do not carry
@@ -286,6 +323,11 @@
         }
         boolean api = sp.getBoolean("api", false);
         Log.d("audioapi", "api:" + api);
+        // The session counts as active from here, before the engine answers, so the cancel button
+        // is offered at once and a repeated start is refused. If building the intent above threw,
+        // the status is still STATUS_None.
+        status = STATUS_WaitingReady;
+        refreshButtons();
         // Both branches reset speechEndTime and start listening the same way; the two modes differ
         // only in the intent built above.
         if (temptype.equals("225")) {
@@ -300,14 +342,27 @@
     }
 
     private void stop() {
+        // Ending the recording only makes sense while the microphone is capturing in live mode.
+        if (!canStop()) {
+            return;
+        }
         speechRecognizer.stopListening();
         print("点击了“说完了”");
+        viewSetText("录音结束，正在识别...");
+        // Moves to the recognition phase at once so the stop button disappears and cannot be
+        // pressed twice; onEndOfSpeech will set the same status when the engine confirms.
+        status = STATUS_Recognition;
+        refreshButtons();
     }
 
     private void cancel() {
         speechRecognizer.cancel();
         status = STATUS_None;
+        time = 0;
         print("点击了“取消”");
+        // A cancelled session stores nothing in the preferences; the row returns to finish/retry.
+        viewSetText("已取消识别");
+        refreshButtons();
     }
 
     @Override
@@ -315,6 +370,7 @@
         // The on-screen prompt depends on the mode: file mode asks the user to wait, live mode
         // asks them to speak.
         status = STATUS_Ready;
+        refreshButtons();
         print("准备就绪，可以开始说话");
         if (temptype.equals("225")) {
             viewSetText("准备就绪，请稍等...");
@@ -330,6 +386,7 @@
         // Records when speech began; error and result both reset it to 0.
         time = System.currentTimeMillis();
         status = STATUS_Speaking;
+        refreshButtons();
         print("检测到用户的已经开始说话");
         if (temptype.equals("225")) {
             viewSetText("正在识别，请稍等...");
@@ -354,12 +411,19 @@
         // Marks the end of speech so that onResults can measure the delay until results arrive.
         speechEndTime = System.currentTimeMillis();
         status = STATUS_Recognition;
+        refreshButtons();
         print("检测到用户的已经停止说话");
 
     }
 
     @Override
     public void onError(int error) {
+        // An error arriving while no session is active belongs to one the user already cancelled;
+        // it is only logged, so no failure text, toast or saved path follows the cancel.
+        if (status == STATUS_None) {
+            print("忽略已取消会话的错误:" + error);
+            return;
+        }
         time = 0;
         status = STATUS_None;
         StringBuilder sb = new StringBuilder();
@@ -408,8 +472,8 @@
         if (filePath != null && !filePath.equals("")) {
             SharedPreferenceUtil.saveData(this, "dy", "audiotuapitu1", filePath);
         }
-        // Shows the finish/retry buttons so the user can leave or try again.
-        btnview.setVisibility(View.VISIBLE);
+        // Restores the finish/retry labels on the row so the user can leave or try again.
+        refreshButtons();
     }
 
     @Override
@@ -485,6 +549,47 @@
     }
 
     /**
+     * Whether a session is running, from start() until a result, an error or a cancel.
+     */
+    private boolean isSessionActive() {
+        return status != STATUS_None;
+    }
+
+    /**
+     * Whether the recording can be ended early: only in live mode and only while the microphone
+     * is ready or the user is speaking. File mode ("225") has nothing to stop.
+     */
+    private boolean canStop() {
+        if (temptype.equals("225")) {
+            return false;
+        }
+        return status == STATUS_Ready || status == STATUS_Speaking;
+    }
+
+    /**
+     * 根据当前状态刷新按钮栏
+     */
+    private void refreshButtons() {
+        if (!isSessionActive()) {
+            // Idle: the layout's finish/retry labels and both buttons, as after an error.
+            finbutton.setText(defaultFinText);
+            errbutton.setText(defaultErrText);
+            errbutton.setVisibility(View.VISIBLE);
+            btnview.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Active: cancel is always offered; stop only while the recording can be ended.
+        finbutton.setText(LABEL_CANCEL);
+        if (canStop()) {
+            errbutton.setText(LABEL_STOP);
+            errbutton.setVisibility(View.VISIBLE);
+        } else {
+            errbutton.setVisibility(View.GONE);
+        }
+        btnview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 打印输出
      */
     private void print(String msg) {
